A hotspot response carries the master as two separate values, masterHost and masterPort, and a missing master_host silently becomes an empty string. Every caller that wants to open a connection has to work out on its own whether a usable master was sent, and how to join host and port. That goes wrong for IPv6 literals, whose colons clash with the port separator, and for hosts with stray whitespace or brackets. The response itself should say whether it names a usable master and give that master as a ready "host:port" string and as an unresolved socket address.

Today the class is a plain carrier. Its mask constructor assigns masterHost the default "" whenever bit 2 of the mask is clear, which means master_host was absent from the input. It assigns masterPort the default 62031 when bit 4 is clear. Nothing in the class interprets those values afterwards. A response without a master looks like any other response: masterHost is "" and masterPort is 62031, and nothing marks the pair as unusable.

So the gap is in the file's own job. It parses the hotspot description but gives no view of the master as an endpoint. Each consumer has to repeat the same checks. Is the host non-empty? Is the port in range? How are host and port joined? The joining is the part most likely to go wrong. Naive concatenation of an IPv6 literal such as "::1" with port 62031 gives "::1:62031", and that can no longer be split back into host and port.

I add three public methods next to toString. hasMaster() reports whether a usable master is present: the host, after normalisation, is not empty and masterPort lies between 1 and 65535 inclusive. masterAddress() returns "host:port", or null when hasMaster is false. When the normalised host contains a colon, it wraps the host in square brackets first, so an IPv6 literal becomes "[::1]:62031". masterSocketAddress() returns InetSocketAddress.createUnresolved with the bare host and the port, or null under the same condition. It uses the unresolved form so that no name lookup happens while a data object is being inspected; a network layer can resolve later. That method needs one new import, java.net.InetSocketAddress. It comes from the standard library, so it adds no dependency.

Normalisation lives in one private helper, bareMasterHost(). It trims whitespace. If the host is already given in brackets, such as "[::1]", it strips them and trims again. Both public forms build from this single bare host. masterAddress can then add brackets exactly once, and createUnresolved receives a plain literal rather than a bracketed one. Without the stripping, an input of "[::1]" would come out of masterAddress as "[[::1]]:62031".

I considered putting this logic in the constructor, for example by storing a trimmed or unbracketed host in masterHost. That would change what equals, hashCode, toString and serialize see. A response would then no longer write back the master_host it read, and the serialize guard compares masterHost with "" to decide whether to write element 1. A blank host such as "  " would be stored differently and could start being left out on writing. The stored format and the round trip must stay as they are, so the fields keep the raw values and the new methods only interpret them.

I also considered a single method that returns a default endpoint when the host is missing. The default port 62031 is meaningful, but there is no default host, so returning anything other than null would invent a target. Null for "no master" matches how hotspotPassword already uses null for absence. hasMaster gives callers a boolean check that avoids handling null.

Some edge cases. A host of "[]" normalises to "", so hasMaster is false and both address methods return null. The port bound matters for masterSocketAddress in particular, because createUnresolved throws IllegalArgumentException for a port outside 0 to 65535. Checking 1 to 65535 first means the method never throws for any value the constructor can hold. Port 0 is excluded as well, because it cannot be connected to. A host name without a colon is returned unbracketed. The masterHost field is typed as a non-null String, and every path through the constructor assigns either the read value or "", so the helper does not guard against null.

Two examples show the difference. Take an input holding only master_port 62031, so mask is 4. Today the object carries masterHost "" and masterPort 62031, and a caller concatenating them would get ":62031". With the new methods, hasMaster() is false and masterAddress() and masterSocketAddress() both return null. Now take an input with master_host " ::1 " and no master_port, so mask is 2. Today masterHost is " ::1 " and masterPort is 62031. After the change, hasMaster() is true, masterAddress() gives "[::1]:62031", and masterSocketAddress() gives an unresolved address with host "::1" and port 62031.

Beyond the methods themselves, the class Javadoc gains a sentence pointing to the helpers, so a reader of the field list knows that an endpoint view exists. The constructor branch that assigns masterHost "" gets a comment saying that this default means no master and that hasMaster reports it. No existing result changes: serialize, deserialize, equals, hashCode and toString stay as they are, and so do the public constructor and both serializer entry points.

A test should check several things. hasMaster is false for mask 4 with a default host, for a blank host of spaces, for "[]", and for ports 0 and 65536. masterAddress gives "[::1]:62031" for both "::1" and "[::1]", and leaves a colon-free host unbracketed. masterSocketAddress reports isUnresolved() as true, carries the bare host string and the port, and is null exactly when hasMaster is false. A round-trip test should confirm that serializing a response with a padded host and reading it back still yields an equal object.

@@ -10,6 +10,7 @@
  */
 package ru.galsaza.smkconnect.data;
 
+import java.net.InetSocketAddress;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,7 +33,8 @@
 
 /**
  * All fields are final and are set only by the mask constructor, so an instance does not change
- * after it is built.
+ * after it is built. hasMaster, masterAddress and masterSocketAddress read masterHost and
+ * masterPort as one connection target without changing the stored values.
  */
 public final class SmkApi$HotspotResp {
     public static final Companion Companion = new Companion();
@@ -224,6 +226,7 @@
             this.network = network;
         }
         if ((mask & 2) == 0) {
+            // An empty host means the response names no master; hasMaster then reports false.
             this.masterHost = "";
         } else {
             this.masterHost = masterHost;
@@ -300,6 +303,50 @@
         return "HotspotResp(network=" + this.network + ", masterHost=" + this.masterHost + ", masterPort=" + this.masterPort + ", dmrIds=" + this.dmrIds + ", appDmrId=" + this.appDmrId + ", hotspotPassword=" + this.hotspotPassword + ")";
     }
 
+    /**
+     * True when the response names a master to connect to: masterHost is not blank once trimmed
+     * and unbracketed, and masterPort lies in 1 to 65535. An absent master_host leaves masterHost
+     * at its default "", so such a response reports false.
+     */
+    public final boolean hasMaster() {
+        return !bareMasterHost().isEmpty() && this.masterPort >= 1 && this.masterPort <= 65535;
+    }
+
+    /**
+     * The master as "host:port", with an IPv6 literal put in square brackets so the port stays
+     * separable, or null when hasMaster is false.
+     */
+    public final String masterAddress() {
+        if (!hasMaster()) {
+            return null;
+        }
+        String host = bareMasterHost();
+        if (host.indexOf(':') >= 0) {
+            return "[" + host + "]:" + this.masterPort;
+        }
+        return host + ":" + this.masterPort;
+    }
+
+    /**
+     * The master as an unresolved socket address, so no name lookup happens here, or null when
+     * hasMaster is false.
+     */
+    public final InetSocketAddress masterSocketAddress() {
+        if (!hasMaster()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(bareMasterHost(), this.masterPort);
+    }
+
+    // masterHost without surrounding whitespace and without the brackets of an IPv6 literal.
+    private String bareMasterHost() {
+        String host = this.masterHost.trim();
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        return host;
+    }
+
     /** The serializer, callable from Kotlin as SmkApi.HotspotResp.serializer(). */
 
     public static KSerializer<SmkApi$HotspotResp> serializer() {
